When the splash screen shows an image banner, its skip countdown keeps running after the user leaves the screen. The count can reach zero while another app is in front, and the splash then tries to open the main route from the background. The effect animation already pauses and resumes with the screen, so the two kinds of banner behave differently. The countdown should stop while the screen is not in front and carry on from the seconds that were left when the user returns. A countdown that has already led to the main route must not start again.

The splash has two timed ways to reach jump: the effect animation and the per-second countdown. Only the animation follows the fragment's lifecycle, because onResume calls resumePlay and onPause calls pausePlay on weAnimView. The countdown lives in timerJob, which preformTimer launches in lifecycleScope. That scope is cancelled only when the lifecycle is destroyed, so a mere pause leaves the coroutine running, and neither onResume nor onPause touches it.

The consequence is more than a cosmetic mismatch. Suppose the user switches to another app in the middle of the countdown. The loop keeps ticking, reaches skipTime and calls jump, which builds the "/main" route and starts it from a screen that is no longer in front. Recent Android versions restrict activity starts from the background, so that start may be dropped. In that case the loop has already finished, and the user comes back to a splash that will not move on by itself. If the start is allowed, the banner is gone without the user having had the promised seconds to look at it.

The reason the countdown cannot simply be stopped and continued today is where its progress is stored. The variable count is local to preformTimer and captured by the coroutine, so cancelling the job makes the progress unreachable. The callback onTimerUpdate is likewise only a parameter. To continue later, both have to outlive a single job, so I will keep the remaining seconds and the tick callback as properties of the fragment, next to timerJob. Storing what is left, instead of what has elapsed, means one number is enough to continue, and zero naturally means that nothing is pending.

With that state in place, preformTimer only validates skipTime, records the two values and hands over to resumeTimer, which launches the loop. onResume calls the same resumeTimer, and onPause calls pauseTimer, which cancels the job but leaves the remaining seconds alone. I considered launchWhenResumed and repeatOnLifecycle. The first is deprecated in current lifecycle versions, and its suspended delay would still expire in the background. The second would still need the remaining seconds kept outside the block. Explicit calls beside resumePlay and pausePlay match how the fragment already treats the animation.

The order of calls needs care. The banner is probably set up before the first onResume, so the countdown would be started once by preformTimer and then again by onResume. resumeTimer therefore returns early when timerJob is still active, and the first onResume leaves the running job as it is. It also returns when no seconds remain, so with an effect banner, or with no banner at all, the call does nothing.

The more important trap is what happens after jump. Today jump cancels timerJob, and nothing ever starts it again. Once onResume can restart the countdown, a user who taps skip with seconds left and later comes back to a splash that is still alive would see it count down and open the main route a second time. To prevent this, jump also sets remainingSeconds to 0. It does so before the activity check, in the same place as the cancellation, so every route through jump ends the countdown for good.

Take skipTime 5 and a user who leaves just after the second tick. Under the present lines count is 2 and the callback has received 3. The loop goes on in the background, passes 2, 1 and 0 over the next three seconds, and calls jump. Under the new lines remainingSeconds is 3 when onPause cancels the job, and it stays 3 however long the absence lasts. After the return, the callback receives 2, 1 and 0 at one-second intervals, and jump then runs while the screen is in front.

An uninterrupted countdown keeps its sequence. With skipTime 3, both versions wait a second before each tick, pass 2, 1 and 0, and jump right after the 0. A skipTime of zero or less still jumps at once, and in that case no remaining seconds are ever recorded.

One detail is a deliberate simplification. If the pause falls in the middle of a second, that second starts over on return, because the cancelled delay is not measured. The banner can therefore stay up to a second longer for each interruption. Tracking milliseconds would add clock arithmetic for a difference that hardly anyone would notice on a counter of whole seconds, so I will state the behaviour in the comment on pauseTimer instead.

A test should move the fragment through pause and resume with a controlled main looper. It should check that no tick and no jump happen while paused, that the count continues from the same number, and that skipping with seconds left is not followed by a second jump after another resume. SplashActivity creates the fragment with its no-argument constructor and adds it under TAG, and both stay as they are. The header comment and the one in onResume mention only the animation as pausing and resuming with the fragment, so they need to include the countdown there.

@@ -3,8 +3,8 @@
  * straight to the main route. A banner is either a local effect animation played once, or an image
  * with a per-second skip countdown; the skip button, the end of the animation or countdown, a
  * playback error and a tap on a banner that has a URL all lead to jump. jump cancels the countdown
- * and starts the main route, passing on the activity's extras. The animation is paused and resumed
- * with the fragment, and the login and main routes are preloaded.
+ * and starts the main route, passing on the activity's extras. The animation and the countdown are
+ * paused and resumed with the fragment, and the login and main routes are preloaded.
  */
 package com.lanlatix.alrivio.ui.splash
 
@@ -51,6 +51,17 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Seconds left on the banner countdown, kept here so that they survive a pause. It is 0 when no
+     * countdown is pending, which includes any time after jump.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Receives the remaining seconds after each tick of the countdown.
+     */
+    private var onCountdownTick: ((Int) -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         val bannerInfo = OperationModule.getBannerInfo()
@@ -135,31 +146,52 @@
 
     /**
      * Counts down once a second, passing the remaining seconds. For skipTime 3 it shows 2, 1, then
-     * 0 and jumps; zero or a negative value jumps at once. The job runs in lifecycleScope, so it
-     * stops when the fragment's lifecycle ends.
+     * 0 and jumps; zero or a negative value jumps at once. The countdown stands still while the
+     * fragment is paused.
      */
     private fun preformTimer(skipTime: Int, onTimerUpdate: (Int) -> Unit) {
         if (skipTime <= 0) {
             jump()
         } else {
-            var count = 0
-            timerJob = lifecycleScope.launch {
-                while (count < skipTime) {
-                    delay(1000L)
-                    count++
-                    onTimerUpdate.invoke(skipTime - count)
-                    if (count == skipTime) {
-                        jump()
-                    }
-                }
-            }
-        }
+            remainingSeconds = skipTime
+            onCountdownTick = onTimerUpdate
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Starts the countdown or continues it from the remaining seconds. Does nothing when it is
+     * already running or none is pending. The job runs in lifecycleScope, so it stops at the latest
+     * when the fragment's lifecycle ends.
+     */
+    private fun resumeTimer() {
+        if (remainingSeconds <= 0 || timerJob?.isActive == true) return
+        timerJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                delay(1000L)
+                remainingSeconds--
+                onCountdownTick?.invoke(remainingSeconds)
+                if (remainingSeconds == 0) {
+                    jump()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining seconds for resumeTimer. A second that was only
+     * partly over starts again from its beginning.
+     */
+    private fun pauseTimer() {
+        timerJob?.cancel()
     }
 
     private fun jump(jumpUrl: String? = null) {
         // Cancelling first keeps a running countdown from calling jump a second time after a skip
         // or banner tap.
         timerJob?.cancel()
+        // Clearing the remaining seconds keeps a later onResume from starting the countdown again.
+        remainingSeconds = 0
         // Nothing happens if the fragment is no longer attached to an activity.
         val hostActivity = activity ?: return
         // Extras of the launching intent are passed on, with the banner URL added under
@@ -184,14 +216,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the effect animation in step with the fragment, pausing it while the screen is not
-        // in front.
+        // Keeps the effect animation and the skip countdown in step with the fragment, pausing them
+        // while the screen is not in front.
         splashBannerBinding?.weAnimView?.resumePlay()
+        resumeTimer()
     }
 
     override fun onPause() {
         super.onPause()
         splashBannerBinding?.weAnimView?.pausePlay()
+        pauseTimer()
     }
 
     companion object {
